When several stored third-party logins share one OAuth type, the table manager only ever hands back the first one the query returns. The other rows stay in the table, but no caller can read them, so an account screen or cleanup check cannot tell that they exist.

We want a way to get every stored login of a given type, as the same bean objects callers already use. A blank type, or a type with nothing stored, should give an empty result rather than null. The existing single lookup must keep returning exactly what it does today.

The single lookup, `getBeanSNSByType`, runs a query that can return any number of rows and then throws most of the answer away. It asks `GreenDaoHelper.query` for all `SNSOauth` rows whose type equals the argument, checks the list with `DbUtil.verifyCollection`, and converts only `list.get(0)`. The comment above that line says as much: if several entries share a type, the rest are ignored, and which one comes first depends on the query's order.

That is fine for a caller who wants "the" login of a type, and it is how the lookup is used by the rest of the program: the QQ authorisation code asks for "qq" and takes one bean. It is not enough for anyone who needs to know what is really in the table. Nothing in the method's result hints that a second row was found, so a duplicate is silent as well as unreachable.

Duplicates are a plausible state. The class comment describes inserts as a bean copied field by field into a row and says nothing about replacing an earlier row of the same type. I infer that keeping one row per type is probably left to the callers, who delete by type and add in separate calls. If one of them only adds, two rows with one type are the likely outcome, though that depends on constraints in the table definition that still have to be checked.

Take two rows of type "qq", the first with user id "1001" and the second with "1002", returned in that order. Today `getBeanSNSByType("qq")` receives both, converts the first and returns the bean for "1001"; the "1002" row is dropped. Afterwards that call still returns "1001", while the new `getBeanSNSListByType("qq")` returns two beans, "1001" then "1002".

The blank case is the other input worth working through. With `""` the present code skips the query because of `TextUtils.isEmpty` and falls through to `return null`. The single lookup keeps that null, since callers may well test for it. The list lookup gives an empty list for `""`, for null and for a type with no rows, so a caller can loop over the result without a check of its own.

I considered changing the existing lookup to return a list, but that would break every caller that assigns its result to a `BeanSNS`. Making it choose a "better" row, say the newest, is tempting too, but it would change results people get today and would need a rule for what newest means. A separate method alongside the old one leaves that contract alone.

Both lookups need the same blank check, the same condition on the type property and the same `verifyCollection` test. Rather than copy them, I move them into a small private `queryByType` that returns either the rows or an empty list. The single lookup then becomes "empty means null, otherwise convert the first row". Since `verifyCollection` already decides whether `get(0)` is safe, returning an empty list whenever it fails leads to the same null as before.

The conversion stays with `convert2BeanSNS`, called once per row. The first bean of the list is therefore built by the same path as the single lookup's result, and no second field-by-field copy can drift away from the first. The cost is one dispatched call per row, which I accept because a type should hold very few rows.

The class comment says each entry point builds a `JoinPoint`, wraps its arguments in a closure and goes through `PatchDispatcher` to an overload carrying the `JoinPoint`. A new public method that skipped this would be the one lookup that cannot be patched, and nobody would expect that. So the list lookup has the same pair of methods: a public one that dispatches, and a package-private one that does the work. `queryByType` is not dispatched itself; it is only reached from inside overloads that already are.

Dispatching needs a closure. The existing ones are separate classes in the same package, but this one has a single use and exists only to call back into this class, so I nest it here as a private static class extending `AroundClosure`. It keeps its arguments in the inherited `state` array, with the type first and the join point last. The join point has to be last because `linkClosureAndJoinPoint` takes the final element of that array as the join point to link. I pass the same 65536 flag that the other closures in this class use.

The static part must exist before the first call to `Factory.makeJP`, so it gets its own field and is built in `initJoinPoints` with the others. Its signature describes a public static method with one `java.lang.String` parameter and a `java.util.List` return. For the declaring type I ask the class for its name instead of repeating a literal as the neighbouring entries do; that cannot go stale if the class moves. The trailing number is a descriptive source position, and I give it an unused one between its neighbours.

The dispatcher's result is cast to the expected type, and a cast to `List<BeanSNS>` cannot be checked at run time. I suppress that warning on the public method alone, where the cast sits. It is sound as long as a patch standing in for this method honours its return type, which is the same trust that a cast to `BeanSNS` needs.

Order deserves care in what I promise. The query carries no ordering, so the list follows whatever order the query gives, and the Javadoc says only that. I do not sort, because that could make the first bean of the list differ from the one the single lookup returns for the same rows. The list handed out is a fresh `ArrayList`, so a caller may sort or trim it without touching anything the query layer might hold on to.

A test should pin four things. With two rows of one type, the list lookup returns both beans and its first one matches the single lookup field for field. A row of another type never appears in the list. A blank, null or unknown type gives an empty list there and null from the single lookup. Finally, a call through the public method should reach the overload with its type argument intact, because a wrong index in `state` would compile and only fail when the method runs.

@@ -4,7 +4,8 @@
  * builds a JoinPoint from a static part set at class load and wraps its arguments in a closure. It
  * then hands the closure to PatchDispatcher, whose run calls the package-private overload carrying
  * the JoinPoint. Lookups and deletes select rows by OAuth type. Inserts take a BeanSNS copied
- * field by field into a row.
+ * field by field into a row. One lookup gives only the first row of a type, the other gives all
+ * rows of that type.
  */
 package com.netease.nr.base.db.greendao.manager;
 
@@ -17,9 +18,12 @@
 import com.netease.nr.base.db.tableManager.BeanSNS;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -32,6 +36,7 @@
     private static JoinPoint.StaticPart deleteSnsByTypePart;
     private static JoinPoint.StaticPart addSnsPart;
     private static JoinPoint.StaticPart getBeanSnsByTypePart;
+    private static JoinPoint.StaticPart getBeanSnsListByTypePart;
     private static JoinPoint.StaticPart convert2BeanSnsPart;
     private static JoinPoint.StaticPart convert2SnsOauthPart;
 
@@ -74,16 +79,53 @@
     }
 
     static final BeanSNS getBeanSNSByType(String type, JoinPoint point) {
-        // An empty or null type skips the query entirely and falls through to return null.
+        final List<SNSOauth> rows = queryByType(type);
+        // An empty or null type, or a type with no rows, gives null.
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // Only the first matching row is converted. If several entries share a type, the rest are
+        // ignored here, and which one comes first depends on the query's order.
+        return convert2BeanSNS(rows.get(0));
+    }
+
+    /**
+     * Returns every stored login of the given type, in the order the query gives them.
+     *
+     * @param type OAuth type to look up
+     * @return a new list with one bean per row; empty, never null, if the type is blank or has no
+     * rows
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BeanSNS> getBeanSNSListByType(String type) {
+        JoinPoint point = Factory.makeJP(getBeanSnsListByTypePart, null, null, type);
+        return (List<BeanSNS>) PatchDispatcher.getInstance()
+                .proceed(new GetBeanSnsListByTypeClosure(new Object[]{type, point}).linkClosureAndJoinPoint(65536));
+    }
+
+    static final List<BeanSNS> getBeanSNSListByType(String type, JoinPoint point) {
+        final List<SNSOauth> rows = queryByType(type);
+        // The beans go into a list of their own, so callers may change it freely.
+        final List<BeanSNS> beans = new ArrayList<BeanSNS>(rows.size());
+        for (SNSOauth row : rows) {
+            beans.add(convert2BeanSNS(row));
+        }
+        return beans;
+    }
+
+    /**
+     * Shared query of both lookups. It is not dispatched itself, because the lookups calling it
+     * already are.
+     */
+    private static List<SNSOauth> queryByType(String type) {
+        // An empty or null type skips the query entirely.
         if (!TextUtils.isEmpty(type)) {
             final List<SNSOauth> list = GreenDaoHelper.query(SNSOauth.class,SNSOauthDao.Properties.typeProperty.eq(type));
             if (DbUtil.verifyCollection(list)) {
-                // Only the first matching row is converted. If several entries share a type, the
-                // rest are ignored, and which one comes first depends on the query's order.
-                return convert2BeanSNS(list.get(0));
+                return list;
             }
         }
-        return null;
+        return Collections.<SNSOauth>emptyList();
     }
 
     public static void addSNS(BeanSNS sns) {
@@ -159,6 +201,10 @@
         getBeanSnsByTypePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getBeanSNSByType", "com.netease.nr.base.db.greendao.b.hl",
                 "java.lang.String", "type", "", "com.netease.nr.base.db.tableManager.BeanSNS"), 39);
+        // The declaring type is taken from the class itself, so it follows any move or rename.
+        getBeanSnsListByTypePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getBeanSNSListByType", SNSOauthTableManager.class.getName(),
+                "java.lang.String", "type", "", "java.util.List"), 46);
         convert2BeanSnsPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("a", "convert2BeanSNS", "com.netease.nr.base.db.greendao.b.hl",
                 "com.netease.nr.base.db.greendao.table.ahb", "oauth", "", "com.netease.nr.base.db.tableManager.BeanSNS"),
@@ -168,4 +214,22 @@
                 "com.netease.nr.base.db.tableManager.BeanSNS", "bean", "", "com.netease.nr.base.db.greendao.table.ahb"),
                 68);
     }
+
+    /**
+     * Closure of getBeanSNSListByType. Its state holds the type, then the JoinPoint, which has to
+     * come last to be linked.
+     */
+    private static final class GetBeanSnsListByTypeClosure extends AroundClosure {
+
+        GetBeanSnsListByTypeClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            String type = (String) state[0];
+            JoinPoint point = (JoinPoint) state[1];
+            return SNSOauthTableManager.getBeanSNSListByType(type, point);
+        }
+    }
 }
